Refreshing or paging the recommended shop list does more work than the new data needs. Each refresh throws away the list's adapter and row views and builds them again. A later page that brings no shops still makes the whole list redraw. Every load-more response also tells the pull-to-refresh header to finish, though it was not refreshing. Please make refresh and load-more do only the work their response calls for, so the list stays smooth as it grows. The shops shown, their order, paging, the empty view and the toasts must stay as they are.

The work that repeats on this screen is the handling of a response. The list is set up once, but requesta runs for every refresh and every further page, on a list that gets longer as pages are added. That makes it the place where wasted work matters, and the present lines waste it in three separate ways.

The first is the adapter. Whenever a success arrives while offset is 1, requesta constructs a new RecommendShopListAdapter and calls setAdapter. That is necessary for the very first response, because nothing is attached yet. On a pull-to-refresh it is not: an adapter is already attached, and the only thing that changes is the data. RecyclerView treats a swapped adapter as a possible change of row type, so it drops the attached rows and the recycled holders, and the rows on screen have to be inflated again.

The second is the handoff after a later page. The present code calls addAll and then always passes the full alldata to setShopList. If the server answers with code 1 and an empty list, alldata is exactly what the adapter already has, yet the adapter gets the whole list again. It probably answers that by notifying a full data change, which rebinds every visible row for nothing.

The third is the pair of calls at the end. Both loadMoreComplete and refreshComplete run on every response, so a load-more also tells the refresh header that it has finished. In XRecyclerView that call probably runs the header's collapse animation, which means extra layout passes at the very moment new rows arrive and the user is scrolling.

For the adapter, I keep one instance for the life of the activity and create it only when the field is still null. Reuse is a small assumption, because the present lines already depend on it: a later page calls setShopList on an adapter that is attached and showing rows, and passes it the complete list. A refresh would do the same with a shorter or different list. What still has to be checked in the adapter is that setShopList replaces its contents and notifies, and that it keeps no per-row state, such as a selected position, that a fresh instance used to clear.

I considered attaching the adapter during view setup, which would remove the null check. I decide against it because the adapter would then sit in a visible list before it has been given any shops, and its item count may well not cope with a missing list. Creating it on the first successful page keeps today's order of construct, attach, then hand over the data.

For the empty later page, addAll already reports whether the list changed, so its result can decide whether setShopList is called. offset must still go up in that case, since the present code raises it on every success whatever the size of the page. A first page is different: it must always be handed over, even when empty, because it replaces what is shown.

An obvious further step is to announce only the inserted range instead of handing the full list over. I leave that alone. It needs the adapter to hold the very same list object and not to notify by itself, and XRecyclerView puts its own header in front of the rows, so positions could be shifted. That belongs in the adapter, not in this activity.

For the header, the question is how to know whether a refresh is running without a new flag. offset already answers it. onRefresh sets it to 1 before calling search, and only a successful response raises it, in the same call that then stops the spinners. So while the header spins, offset is 1. The value has to be read before the increment, otherwise a successful refresh would look like a later page and the header would spin forever. I therefore take it into a local boolean at the top and use that for both the branching and the stopping.

The same test works in fail, which leaves offset alone: a failed refresh still has 1 there and stops the header, while a failed load-more has a higher value and does not. loadMoreComplete stays unconditional. If a refresh starts while a further page is still pending, the next response finds offset at 1 and must release both, and with the unconditional call it does, just as today. One small consequence is that if the header records a time of last refresh, a load-more no longer touches it, which is the more accurate reading.

The two visibility calls also move to the first page only. The list is hidden only when offset is 1, and that path does not raise offset, so the next success is again a first page and shows the list. A later page can therefore never arrive while the list is hidden.

Take a session where page 1 returns ten shops, page 2 returns five, and the user then refreshes and gets ten again. Under the present lines, the first response attaches an adapter and raises offset to 2, the second extends alldata to fifteen, raises offset to 3 and also completes a refresh that never started, and the refresh builds and attaches a second adapter. Under the new lines the first response is identical, the second extends to fifteen and ends only the load-more, and the refresh gives the ten shops to the existing adapter. The shops on screen and the values of offset are the same at each step.

Now take page 3 coming back with code 1 and no shops while fifteen are loaded. Today setShopList receives the same fifteen again and offset goes to 4. Afterwards setShopList is not called, and offset still goes to 4. If page 3 comes back with another code instead, offset stays at 3 and the toast "暂无更多数据" appears, both before and after.

Tests should pin down that two first-page successes lead to one setAdapter call and two setShopList calls, that an empty later page raises offset without a handoff, and that refreshComplete is called for a first-page success, a first-page non-success code and a failed refresh, but not for any later page. A non-success first page after a loaded list must still swap in the empty view. The comments that speak of a new adapter per first page, and of both spinners stopping on every response, become false and have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * initView sets up the list and presenter and sends the first page request directly. offset works
  * as the page counter: it is reset to 1 on refresh, sent as the page parameter, and incremented
  * after each successful response. requesta replaces the list while offset is 1 and appends
- * otherwise; on a first-page failure it shows the empty view instead of the list. The back icon
- * finishes the activity.
+ * otherwise; on a first-page failure it shows the empty view instead of the list. One adapter
+ * serves the whole life of the activity, so a refresh reuses the row views, and each response
+ * does only the view work its page needs. The back icon finishes the activity.
  */
 package com.android.activity.framework.module.home.activity;
 
@@ -34,12 +35,16 @@
 public class RecommendShopListActivity extends BaseActivity<RecommendShopListModel> implements LoginContract.IView, View.OnClickListener {
 
     private XRecyclerView recommendShopListRecy;
+    /**
+     * Created and attached on the first successful page, then kept for every later response.
+     */
     private RecommendShopListAdapter recommendShopListAdapter;
 
     private List<RecommendShopListEntity.DataBean> alldata;
     /**
-     * Next page to request; a value of 1 makes requesta rebuild the list and adapter instead of
-     * appending.
+     * Next page to request; a value of 1 makes requesta replace the shown shops instead of
+     * appending. It is always 1 while the refresh header is spinning, so it also tells whether
+     * the header has to be stopped.
      */
     private int offset;
     private PressenterImpl pressenter;
@@ -79,7 +84,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the refreshed first page replace the shown shops rather
-                // than append to them.
+                // than append to them, and makes its response stop the refresh header.
                 offset = 1;
                 search();
             }
@@ -106,6 +111,33 @@
         pressenter.sendMessage(RecommendShopListActivity.this, "/appapi/shop/recommend_shop_list", map, RecommendShopListEntity.class);
     }
 
+    /**
+     * Replaces the shown shops. The adapter is attached only once, because attaching a new one
+     * would throw away the row views and inflate them again on every refresh.
+     */
+    private void showFirstPage(List<RecommendShopListEntity.DataBean> shops) {
+        image.setVisibility(View.GONE);
+        recommendShopListRecy.setVisibility(View.VISIBLE);
+        alldata = shops;
+        if (recommendShopListAdapter == null) {
+            recommendShopListAdapter = new RecommendShopListAdapter(RecommendShopListActivity.this);
+            recommendShopListRecy.setAdapter(recommendShopListAdapter);
+        }
+        recommendShopListAdapter.setShopList(alldata);
+    }
+
+    /**
+     * Adds a later page to the same list. The list is already visible here, because only a
+     * first-page failure hides it and the next success is then a first page again.
+     */
+    private void appendPage(List<RecommendShopListEntity.DataBean> shops) {
+        // addAll returns false for an empty page; the adapter then already has every shop and
+        // needs no redraw.
+        if (alldata.addAll(shops)) {
+            recommendShopListAdapter.setShopList(alldata);
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -134,21 +166,15 @@
 
         if (obj instanceof RecommendShopListEntity) {
             RecommendShopListEntity entity = (RecommendShopListEntity) obj;
+            // Read before a success raises offset, because stopSpinners below needs the page
+            // this response was handled as.
+            boolean firstPage = offset == 1;
             if (entity.getCode() == 1) {
-                image.setVisibility(View.GONE);
-                recommendShopListRecy.setVisibility(View.VISIBLE);
-                if (offset == 1) {
-                    // A new adapter is attached for each first page, so a refresh discards the old
-                    // rows.
-                    alldata = entity.getData();
-                    recommendShopListAdapter = new RecommendShopListAdapter(RecommendShopListActivity.this);
-                    recommendShopListRecy.setAdapter(recommendShopListAdapter);
+                if (firstPage) {
+                    showFirstPage(entity.getData());
                 } else {
-                    // Later pages are added to the same list, and the full list is handed to the
-                    // adapter again below.
-                    alldata.addAll(entity.getData());
+                    appendPage(entity.getData());
                 }
-                recommendShopListAdapter.setShopList(alldata);
                 // Example: page 1 succeeds, so offset becomes 2 and the next load-more sends
                 // page=2. A non-success code leaves offset unchanged.
                 offset++;
@@ -156,16 +182,14 @@
                 // On page 1 a non-success code means the empty view replaces the list; on later
                 // pages it means no more data, and a toast appears while the loaded shops stay
                 // shown.
-                if (offset == 1) {
+                if (firstPage) {
                     image.setVisibility(View.VISIBLE);
                     recommendShopListRecy.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Both spinners are stopped on every response of this type, whatever its code.
-            recommendShopListRecy.loadMoreComplete();
-            recommendShopListRecy.refreshComplete();
+            stopSpinners(firstPage);
         }
     }
 
@@ -175,7 +199,18 @@
     @Override
     public void fail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        stopSpinners(offset == 1);
+    }
+
+    /**
+     * Ends load-more after every response, since a refresh can start while a further page is
+     * still pending. The refresh header is ended only for a first page, so that a load-more does
+     * not make an idle header finish and lay out again while the user scrolls.
+     */
+    private void stopSpinners(boolean firstPage) {
         recommendShopListRecy.loadMoreComplete();
-        recommendShopListRecy.refreshComplete();
+        if (firstPage) {
+            recommendShopListRecy.refreshComplete();
+        }
     }
 }
